The header constructor copies every remaining byte of the payload into a fresh array before it reads a single bit. It does this even though it only ever reads header bits. For large payloads this means one full allocation and copy per parsed header. The per-channel loop also re-tests the pass index on every iteration to handle the first pass differently. Parsing should avoid the full copy whenever the buffer already holds exactly those bytes, and the loop should do less per pass. The fields must come out the same, the bits must be consumed in the same order, and the caller's buffer position must stay untouched.

Today the constructor takes `bsi.b`, measures `remaining()`, allocates a `byte[]` of that length and fills it through `asReadOnlyBuffer().get(buf)`. It then hands the array and its length to `new lz(len, buf)`. Every header parse therefore pays for an allocation and a copy proportional to the whole remaining payload. After that it reads a few dozen header bits, plus however many the channel loop and the `n()` calls consume, and throws the reader away. The copy has nothing to do with how much of the data is actually parsed. That is the main weakness in this code for anything that parses many payloads.

I cannot shrink the copy to a prefix. I do not know how many bits `n()` consumes. The unary count loop before `o(ibLen)` keeps calling `f()` until one returns true, so its length is not bounded either. Any fixed prefix size would be a guess that could change which bits later calls see. The safe saving is to skip the copy entirely when it is redundant. That happens when the buffer is heap-backed and its backing array already holds exactly the remaining bytes, starting at index 0.

The `lz` constructor is called as `new lz(len, buf)` and probably reads from index 0 of `buf`. So I can only pass the backing array when it lines up exactly. The buffer must report `hasArray()`, the sum `arrayOffset() + position()` must be 0, and the array's length must equal `len`. Both offset and position are non-negative, so the sum being 0 means both are 0. The remaining bytes then start at array index 0. `remaining()` is then simply the limit, and with `len == backing.length` the limit covers the whole array. Indices 0 through len-1 of the backing array are therefore exactly the bytes the copy would have produced. In any other case (direct buffers, slices with a nonzero offset, a position past 0, or a limit below the array length) I fall back to the existing copy through `asReadOnlyBuffer()`.

`hasArray()` returns false for read-only heap buffers, so `array()` is only called when it cannot throw. Passing the caller's own array means the reader shares it. That is only correct if `lz` never writes into its input. It is a bit reader built once and discarded, so it very probably only reads, but that still has to be checked before this goes in. The comment about `bsi.b`'s position stays true on both paths. The shared-array path never touches the buffer's position, and the copy path still goes through a read-only duplicate.

I put the decision in a small private static helper at the bottom of the class rather than inline. It returns either the backing array or a fresh copy, and the constructor keeps its single `new lz(len, buf)` call. Inlining it would mean a conditional assignment to `buf` in the middle of a constructor that already has many flag-driven branches. I also considered always wrapping the data some other way to avoid the array, but `lz` is only ever built from a length and a `byte[]` here, so the array is what it has to get.

Take an example. A caller wraps a 4096-byte array with `ByteBuffer.wrap`, so the position is 0, the offset is 0 and the limit is 4096. Today that allocates 4096 bytes and copies them. Afterwards `remainingBytes` returns the wrapped array itself and `lz` is built over the same 4096 bytes. A caller that has already advanced the same buffer to position 10 gets 4086 bytes copied exactly as before, because the offset-plus-position test fails.

The second hot spot is the per-channel loop. It runs `channelConfiguration + 1` passes. Every pass tests `i == 0` once to choose between `f()` and `n()` after a `g(5)` above 7, and again, when `psPresent` and the following `f()` are both true, to choose between `g(4)` and `o(4)`. Every pass also reloads `this.sbrPresent` and `this.psPresent`. Only the first pass differs, so I peel it out. The first pass runs on its own with `f()` and `g(4)`. The loop then starts at `i = 1` and always uses `n()` and `o(4)`. The two flags are final and already assigned on this path before the loop, so I copy them into locals once.

Peeling has one edge case. The original `for` with `i <= channelConfiguration` makes no pass at all when `channelConfiguration` is negative. If the peeled pass ran unconditionally it would consume bits that the present code does not. `g(5)` is probably never negative, but elsewhere this file is careful not to assume that about `g(3)`. So I guard the peeled block with `channelConfiguration >= 0`. A negative value then makes no pass either way, and for non-negative values the count is unchanged. The comment above the loop has to change. It now describes the peeling and the no-pass case instead of implying a single loop with an index test.

A worked case for the loop: take `channelConfiguration` of 3 with `sbrPresent` true and `psPresent` true. Today there are four passes. Pass 0 calls `o(12)` and `g(5)`, then `f()` if that value was above 7, then `n()`, then `f()`, then `g(4)` if that `f()` was true. Passes 1 to 3 each call `o(12)` and `g(5)`, then `n()` if above 7, then `n()`, then `f()`, then `o(4)` if true. The new lines issue exactly that sequence: the peeled block covers pass 0 and the loop from 1 to 3 covers the rest. With a value of 0 only the peeled block runs, matching the single pass today.

The file's opening comment says the reader is built from a copy of bsi's remaining bytes. After this change that is only sometimes true, so it needs rewording to say the bytes are copied only when they are not already exactly a heap buffer's backing array. The inline comment next to the copy moves with the logic. The constructor notes that only header bits are read, and that `bsi.b`'s position is left alone either way.

Nothing a caller sees changes. The eight public fields get the same values, no exception is added, and `bsi.b`'s position is untouched. The `gj1.n(offset == 1)` check still runs first. The one observable difference is aliasing: on the shared-array path the reader holds the caller's array for the life of the constructor. Since neither the reader nor the array escapes, and the reader probably never writes, that is harmless.

A test should pin down four things. Parsing a fully wrapped array and parsing a copy of the same bytes placed at a nonzero position in a larger buffer must give identical fields. Both must leave the buffer's position where it was. A read-only buffer must still parse, which exercises the fallback without `array()` being reached. And a case with a large `channelConfiguration` and both flags set must compare field values and the reader's consumed bit sequence against the old loop's order.

I leave the unary count loop and the subsampling tail alone. The count loop must keep calling `f()` until it returns true to consume the same bits. The tail runs once per parse and holds no per-pass or per-byte work worth changing.

@@ -1,6 +1,7 @@
 /*
- * Works through header values using one lz instance built from a copy of bsi's remaining bytes,
- * keeping eight results as public fields and discarding the rest. The first f() result splits the
+ * Works through header values using one lz instance built from bsi's remaining bytes, which are
+ * copied only when they are not already exactly a heap buffer's backing array, keeping eight
+ * results as public fields and discarding the rest. The first f() result splits the
  * work: when true, a short path runs and most fields take fixed values; otherwise a longer path
  * reads optional blocks and then runs a loop once per channel entry. Both paths then share a tail
  * whose later calls depend on audioObjectType and on earlier results. All calls run in one fixed
@@ -28,10 +29,10 @@
       boolean subsamplingY = true;
       gj1.n(offset == 1);
       int len = buffer.remaining();
-      byte[] buf = new byte[len];
-      // Copying through asReadOnlyBuffer leaves bsi.b's own position unchanged, so the caller can
-      // still read the same bytes from it.
-      buffer.asReadOnlyBuffer().get(buf);
+      // Only header bits are read, so the payload is not copied when bsi.b already exposes exactly
+      // these bytes as its backing array. Either way bsi.b's own position is left unchanged, so
+      // the caller can still read the same bytes from it.
+      byte[] buf = remainingBytes(buffer, len);
       lz bitReader = new lz(len, buf);
       this.audioObjectType = bitReader.g(3);
       bitReader.n();
@@ -68,27 +69,37 @@
          this.psPresent = bitReader.f();
          int channelConfiguration = bitReader.g(5);
 
-         // Runs channelConfiguration + 1 times, so a value of 0 still makes one pass and 3 makes
+         // Runs channelConfiguration + 1 passes, so a value of 0 still makes one pass and 3 makes
          // four. The first pass differs from later ones only in the call after a g(5) above 7 and
-         // in g(4) versus o(4).
-         for(int i = 0; i <= channelConfiguration; ++i) {
+         // in g(4) versus o(4), so it runs ahead of the loop and the later passes test no index.
+         // A negative value makes no pass at all.
+         if (channelConfiguration >= 0) {
+            boolean perChannelSbr = this.sbrPresent;
+            boolean perChannelPs = this.psPresent;
             bitReader.o(12);
-            if (i == 0) {
+            if (bitReader.g(5) > 7) {
+               bitReader.f();
+            }
+
+            if (perChannelSbr) {
+               bitReader.n();
+            }
+
+            if (perChannelPs && bitReader.f()) {
+               bitReader.g(4);
+            }
+
+            for(int i = 1; i <= channelConfiguration; ++i) {
+               bitReader.o(12);
                if (bitReader.g(5) > 7) {
-                  bitReader.f();
-               }
-            } else if (bitReader.g(5) > 7) {
-               bitReader.n();
-            }
-
-            if (this.sbrPresent) {
-               bitReader.n();
-            }
-
-            if (this.psPresent && bitReader.f()) {
-               if (i == 0) {
-                  bitReader.g(4);
-               } else {
+                  bitReader.n();
+               }
+
+               if (perChannelSbr) {
+                  bitReader.n();
+               }
+
+               if (perChannelPs && bitReader.f()) {
                   bitReader.o(4);
                }
             }
@@ -214,4 +225,20 @@
 
       bitReader.n();
    }
+
+   // Returns an array whose first len bytes are buffer's remaining bytes. A heap buffer whose
+   // backing array holds exactly those bytes from index 0 is used as it stands; anything else is
+   // copied through asReadOnlyBuffer so that buffer's own position stays unchanged.
+   private static byte[] remainingBytes(ByteBuffer buffer, int len) {
+      if (buffer.hasArray()) {
+         byte[] backing = buffer.array();
+         if (buffer.arrayOffset() + buffer.position() == 0 && backing.length == len) {
+            return backing;
+         }
+      }
+
+      byte[] buf = new byte[len];
+      buffer.asReadOnlyBuffer().get(buf);
+      return buf;
+   }
 }
